A won auction is reported to the SDK the moment sendWinNotice is called, even if the reward video is never shown. Callers that fetch ads ahead of time need a way to opt in, per ad, to having the win reported only when the ad is about to be shown.

With the option on:
- a loss reported first, or destroying the ad, discards the waiting win;
- a win announced after the show has been requested goes out at once;
- switching the option off sends a waiting win.

Callers should be able to ask whether a win is waiting. Default behaviour stays the same.

Today the path for a win is as short as it can be. Once the null check on nativeAd has passed, sendWinNotice calls nativeAd.sendWinNotification(secECPM) and nothing is remembered. The adapter therefore treats winning the auction and using the win as the same event. For a reward video they often are not, because the user decides whether to start the video, and that can happen long after the auction or never.

The cause is that the adapter has no state for an auction that is decided but not yet acted on. The show path just calls nativeAd.showAD(), with no knowledge of whether a win was announced or at what price. A caller that wants the win tied to the show has to keep the price itself and call sendWinNotice immediately before showVideo. Every place that shows the ad would have to repeat that, and it would also have to remember to forget the price when a loss comes in.

The adapter is the natural owner of this. It already receives both auction outcomes and the show request, and it holds the SDK object that all three end up at. I add an opt-in switch, setWinNoticeOnShow, plus a small amount of state: whether a win is held, its price, and whether a show has been requested. RewardVideoLoader creates the adapter through the two-argument constructor and keeps it in a public field, so a setter on the object fits that use and the constructor can stay as it is.

I considered moving the win into the show path for everyone, and I reject it. Existing callers may rely on the notice going out straight away, and the bidding side may well expect it promptly after the auction. Whether late reporting is acceptable is a business decision for the caller, so the switch is false by default, and with it off sendWinNotice reaches the same SDK call with the same argument as now.

I also considered sending the held win from the show-start callback instead of just before showAD(). That would tie it to a confirmed start, but the SDK would then learn of the win after it had already been asked to play the ad. An auction result belongs before the use of the ad, so showVideo sends the held win and then calls showAD(). The price of this choice is that a show which the SDK refuses still counts as a reported win, which is why the comments speak of a requested show and not of a started one.

Take a caller that switches the option on, calls sendWinNotice(350) and later destroys the ad without showing it. Under the present lines the SDK receives sendWinNotification(350) during the first call, and destroying the ad cannot take it back. Under the new lines the first call only stores 350 and marks a win as held, and destroy clears the mark, so the SDK is told nothing. If the caller shows the ad instead, sendWinNotification(350) goes out inside showVideo, directly ahead of showAD().

The second example is a change of outcome: sendWinNotice(350) followed by showWithParams with a winning price of 420. At present the SDK hears a win at 350 and then a loss for the same ad, which contradict each other. With the option on, the held 350 is discarded and only the loss is sent. I clear the mark right before sendLossNotification and not at the top of the method, because reportBean.bidding is read on the way there. If a null reportBean makes that line throw, no loss has been reported, and the held win should survive.

A win that arrives after the show needs care. If sendWinNotice always stored the price while the option is on, a caller that shows first and reports second would have its win held with no later show to release it, and the notice would vanish silently. So showVideo sets showRequested once it is past its null check, and sendWinNotice holds a win only while that flag is still false. Afterwards it reports directly, as it does today.

Two smaller cases follow from the same state. A second sendWinNotice before the show replaces the price, so after 350 and then 380 only 380 is reported; the latest auction result is the one that counts. Switching the option off while a win is held sends it immediately, since an adapter that no longer defers has no reason to sit on one. Both the show and the switch go through one private helper, which clears the mark before calling the SDK, so a held win is sent at most once.

Dropping a held win on destroy is deliberately quiet. I do not turn it into a loss notice, because a loss needs a winning price, a reason and a winner's channel code, and the adapter has none of these when it is simply thrown away. A caller that wants to report an unused win as a loss can ask isWinNoticeHeld first and then call showWithParams with real values. That query is the reason for exposing the state at all.

Some comments have to move with the behaviour. The class comment says the remaining lifecycle calls defer to the base class or do nothing, which is no longer the whole story for destroy, and it should mention deferred wins. The comment in showWithParams says that the method only reports a lost auction, and it now also discards a held win. I add no locking, since these calls probably all arrive on the main thread, as is usual for showing ads; that still has to be checked against the bidding code.

A test should pin down the default first: with the switch untouched, sendWinNotice(350) reaches the SDK immediately and showVideo sends no second notice. With the switch on, it should check that nothing is sent before the show, that 350 is sent before showAD(), and that a loss or a destroy leaves no win to send. It should also cover a win announced after the show, a replaced price, and switching off with a win held. In each case isWinNoticeHeld should be checked alongside the SDK calls.

@@ -2,9 +2,10 @@
  * Wraps an SDK reward video ad as an AbstractRewardVideoAd so the shared ad layer can show it,
  * report bidding results and check whether it is still usable. The SDK object lives in the
  * inherited nativeAd field, and each method that calls it first returns quietly when it is null.
- * Auction results go back to the SDK through sendWinNotice or showWithParams. Show start and
- * completion are routed to AdTouchHelper, and the remaining lifecycle calls defer to the base
- * class or do nothing.
+ * Auction results go back to the SDK through sendWinNotice or showWithParams. A caller can ask for
+ * wins to be held until the ad is about to be shown; a held win is dropped when a loss is reported
+ * or the ad is destroyed. Show start and completion are routed to AdTouchHelper, and the remaining
+ * lifecycle calls defer to the base class or do nothing.
  */
 package app.ad.rewardvideo;
 
@@ -26,19 +27,29 @@
 
 public class RewardVideoAdapter extends AbstractRewardVideoAd<RewardVideoAD> {
 
+    // Off by default: a win is then reported as soon as sendWinNotice is called.
+    private boolean winNoticeOnShow;
+    // A win kept back until showVideo, and the price to report for it.
+    private boolean winNoticeHeld;
+    private int heldSecEcpm;
+    // Set once showVideo has got as far as the SDK ad. Later wins have no show left to wait for.
+    private boolean showRequested;
+
     public RewardVideoAdapter(RewardVideoAD rewardVideoAD, AdRequest adContent) {
         super(rewardVideoAD, adContent);
     }
 
     @Override
     public void destroy() {
+        // An ad that is thrown away can no longer be shown, so its held win is never reported.
+        winNoticeHeld = false;
         super.destroy();
     }
 
     @Override
     public void showWithParams(int winEcpm, int lossType, String winAdn, AdReportBean reportBean) {
-        // Despite its name, this method only reports a lost auction: the SDK receives the winning
-        // price, a loss reason and the winner's channel code.
+        // Despite its name, this method shows nothing. It reports a lost auction: the SDK receives
+        // the winning price, a loss reason and the winner's channel code. A held win is dropped.
         if(nativeAd == null) {
             return;
         }
@@ -54,6 +65,8 @@
         }
         // reportBean must be non-null, since its bidding field is read without a check.
         map.put("adnId", GdtAdUtil.getChannelCode(winAdn, reportBean.bidding));
+        // The loss replaces a win that the SDK has not heard of yet.
+        winNoticeHeld = false;
         nativeAd.sendLossNotification(map);
     }
 
@@ -62,7 +75,41 @@
         if(nativeAd == null) {
             return;
         }
+        if(winNoticeOnShow && !showRequested) {
+            // A repeated win before the show replaces the earlier price.
+            heldSecEcpm = secECPM;
+            winNoticeHeld = true;
+            return;
+        }
         nativeAd.sendWinNotification(secECPM);
+    }
+
+    /**
+     * Chooses when a won auction is reported to the SDK. When on, sendWinNotice keeps the win back
+     * and showVideo reports it just before the ad is shown. When off, which is the default,
+     * sendWinNotice reports it at once. Switching off reports a win that is still held.
+     */
+    public void setWinNoticeOnShow(boolean winNoticeOnShow) {
+        this.winNoticeOnShow = winNoticeOnShow;
+        if(!winNoticeOnShow) {
+            sendHeldWin();
+        }
+    }
+
+    /**
+     * Tells whether a win has been announced but not yet reported to the SDK.
+     */
+    public boolean isWinNoticeHeld() {
+        return winNoticeHeld;
+    }
+
+    private void sendHeldWin() {
+        if(nativeAd == null || !winNoticeHeld) {
+            return;
+        }
+        // Cleared first, so that a held win is sent at most once.
+        winNoticeHeld = false;
+        nativeAd.sendWinNotification(heldSecEcpm);
     }
 
     @Override
@@ -91,6 +138,9 @@
         if(nativeAd == null) {
             return;
         }
+        showRequested = true;
+        // The SDK hears of a held win before it is asked to show the ad.
+        sendHeldWin();
         nativeAd.showAD();
     }
 
